The date picker forgets what the user already chose. Each time it opens on today, or for ActivityAddBatch on the start time passed in, even when the field behind it shows a date. A teacher who set a due date months ahead and wants to move it by one day has to page through all those months again. The picker should open on the date the field shows, for every screen key whose date it writes. When the field shows no such date, the opening day stays as now. Selectable limits, written texts and stored timestamps must not change.

The starting day comes from one calendar, c. It is the current moment, except for ActivityAddBatch, where it is moved to time multiplied by 1000. The year, month and day handed to DatePickerDialog are read straight from c. The text in the field plays no part in that, so whatever was picked earlier is ignored at the next opening.

The cost shows up when a date is corrected rather than set for the first time. Suppose the ActivitySend field shows 15-01-2030 and the teacher wants the 16th. The picker opens on today's month and the teacher pages forward to January 2030 once more. Nothing on the dialog even hints at the date that is being replaced.

The information is already at hand. The fragment holds the text view it writes to, and the text in it has a fixed shape: two-digit day, two-digit month and year joined by hyphens, or for ActivityAddBatch the day, an English month abbreviation and the year. Reading that text back is enough, so no constructor needs another parameter and callers such as the offline assignment and fee plan screens keep compiling as they are.

I consider the tag as a source, since the fee plan and batch branches store a timestamp there. It is a poor fit. One is in milliseconds and the other in seconds, the remaining keys store nothing, and the activity may well put its own value in the tag before the picker is ever opened. The text is what the user sees, so it is also the right thing to agree with.

The mapping from key to view needs one home. getDateView returns tv_date for ActivitySend, ActivityAddOfflineAssignment and ActivityAddBatch, the installment view for ActivityFeePlan and the analysis view for ActivitySendAnalysisDate. Any other key gives null, and the picker then opens on the same day as it does now. The comparison stays case-insensitive, as it is elsewhere in this class.

The parsing has to be careful, because a field may hold a placeholder or a date in some other shape. SimpleDateFormat is lenient by default and accepts surprising input. With the pattern dd-MM-yyyy, the text 31-02-2030 parses happily and rolls over to 3 March 2030, and a year-first date such as 2030-01-15 is taken as day 2030 of January in year 15. Opening on either result would be worse than opening on today.

So readDay formats the parsed date again and accepts it only if the result equals the text it started from. For 15-01-2030 the two strings match and the day is used. For 31-02-2030 the second string is 03-03-2030, so the method returns null. A word such as a field label fails in parse itself and also gives null. This single check covers impossible days, swapped orders, short years and trailing characters without a separate rule for each.

A field without a date is an ordinary state, not a fault, so the ParseException is turned into null quietly instead of printing a stack trace every time an empty field is opened. The format uses Locale.ENGLISH for both patterns. The month names of the batch text need it, and for the numeric pattern it keeps the digits produced by the comparison the same as those Integer.toString writes, whatever language the device is set to.

With the ActivitySend example, the present lines give the dialog today's year, month and day. Under the new lines getStartDay reads 15-01-2030 and the dialog receives 2030, month index 0 and day 15. For ActivityAddBatch with time 86400 and a field showing 07 Mar 2030, the present lines open around the second of January 1970, depending on the time zone, while the new ones open on 7 March 2030. If that field is empty, time still decides.

c must not be moved to the shown day. It goes on to serve the limits, and shifting it would block every day before the one already chosen, which is exactly what someone pulling a due date forward needs. That is why getStartDay builds its own calendar and hands back c only as the fallback, unmodified.

A shown day can lie outside the limits, for example a due date that has since passed. The limits are set on the picker after the dialog is built, and the platform's picker moves its current day to the nearest allowed one when that happens. Today's date already depends on this when a fee plan's earliest day lies in the future, so I add no second clamp of my own.

onDateSet carries two parsing blocks of its own, one for the fee plan tag and one for the batch tag. Leaving them would mean the patterns exist twice, and a later change to one could quietly stop the picker from recognising its own output. Both now go through readDay. The fee plan tag remains midnight of the chosen day in the default time zone in milliseconds, and the batch tag is that value divided by 1000; both are still stored as a Long.

Those two calls use the result of readDay without a null check. The picker only delivers real calendar days, and the text has just been built from them in the very pattern that is read, so the comparison holds. The old blocks would likewise have failed on date2.getTime() after a parse error, so this adds no new way to fail for a real day. Timestamp served only as a wrapper around a Date there, and its import goes with it.

A test should set the ActivitySend field to a future date, open the picker and check that its DatePicker reports that year, month and day, then do the same for a fee plan and a batch field. It should also open it with an empty field and with 31-02-2030 and expect today both times. Calling onDateSet with 2030, 0, 15 and reopening pins the full loop, and a check that days before the chosen one stay selectable guards the separation from c. The tags deserve one assertion each, so that their units are held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker whose start value, limits and output depend on a screen key string passed to
  * the constructor, compared case-insensitively. Each constructor looks up the text views that
- * belong to its key. onCreateDialog sets the picker limits for that key. onDateSet formats the
+ * belong to its key. onCreateDialog opens the picker on the day the matching view already shows, if
+ * it shows one, and sets the picker limits for that key. onDateSet formats the
  * chosen day, writes it to the matching views and, for two keys, stores it as a millisecond or
  * second timestamp in the text view's tag. A key with no branch in onDateSet still shows the
  * picker but writes nothing.
@@ -21,7 +22,6 @@
 
 import com.gardanex.ingenium.tca343.R;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +35,14 @@
      */
     public static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
                                             "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * The shape of the text onDateSet writes for every key except ActivityAddBatch.
+     */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+    /**
+     * The shape of the ActivityAddBatch text, with the month names of MONTHS.
+     */
+    private static final String BATCH_DAY_PATTERN = "dd MMM yyyy";
     LinearLayout ll_analysis_date_description, ll_test_date_description;
     TextView tv_date, tv_test_date_description,
             tv_due_date_hint, tv_analysis_date, tv_analysis_date_hint, tv_installment_due_date, tv_installment_due_date_hint;
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Only tv_session_date is looked up here; time sets the picker's starting day and its earliest
-     * allowed moment, but only for the ActivityAddBatch key.
+     * Only tv_session_date is looked up here; time is used only for the ActivityAddBatch key, where
+     * it sets the picker's earliest allowed moment, and also its starting day as long as the view
+     * shows no date.
      */
     public DialogDate(View view, String which_activity, long time) {
         whichActivityy = which_activity;
@@ -119,9 +128,12 @@
             // day after the epoch.
             c.setTimeInMillis(time * 1000L);
         }
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the day the field already shows, or on c when it shows none. c itself
+        // is left as it is, because the limits below are taken from it.
+        Calendar start = getStartDay(c);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
@@ -147,6 +159,61 @@
         }
 
         return datePickerDialog;
+    }
+
+    /**
+     * The day the picker opens on: the one the field shows, or fallback when it shows no date. The
+     * limits are set on the picker later, which then moves a day outside them to the nearest
+     * allowed one.
+     */
+    private Calendar getStartDay(Calendar fallback) {
+        TextView dateView = getDateView();
+        if (dateView == null) {
+            return fallback;
+        }
+        Date shown = readDay(dateView.getText().toString());
+        if (shown == null) {
+            return fallback;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(shown);
+        return start;
+    }
+
+    /**
+     * The view that shows the chosen date for the current key, the same one onDateSet writes to;
+     * null for a key with no branch there.
+     */
+    private TextView getDateView() {
+        if (whichActivityy.equalsIgnoreCase("ActivitySend") ||
+                whichActivityy.equalsIgnoreCase("ActivityAddOfflineAssignment") ||
+                whichActivityy.equalsIgnoreCase("ActivityAddBatch")) {
+            return tv_date;
+        } else if (whichActivityy.equalsIgnoreCase("ActivityFeePlan")) {
+            return tv_installment_due_date;
+        } else if (whichActivityy.equalsIgnoreCase("ActivitySendAnalysisDate")) {
+            return tv_analysis_date;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text in the shape onDateSet writes for the current key and returns midnight of that
+     * day in the default time zone, or null when the text is anything else, such as a placeholder.
+     */
+    private Date readDay(String text) {
+        String pattern = whichActivityy.equalsIgnoreCase("ActivityAddBatch") ? BATCH_DAY_PATTERN : DAY_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Date parsed;
+        try {
+            parsed = sdf.parse(text);
+        } catch (ParseException e) {
+            // a field without a date is normal, so there is nothing to report
+            return null;
+        }
+        // The parser is lenient and turns "31-02-2030" into 3 March; only a text that comes out
+        // unchanged when formatted again is a real day in the expected shape.
+        return sdf.format(parsed).equals(text) ? parsed : null;
     }
 
     public String getDate() {
@@ -181,41 +248,22 @@
             tv_installment_due_date.setText(date);
             tv_installment_due_date_hint.setVisibility(View.VISIBLE);
 
-            // Parses the text just built back into a Date at midnight of that day in the default
+            // Reads the text just built back into a Date at midnight of that day in the default
             // time zone, then stores those milliseconds in the tag for the caller to read.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date date2 = null;
-            try {
-                date2 = sdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Timestamp ts = new Timestamp(date2.getTime());
-            long dateTime = ts.getTime();
-
+            long dateTime = readDay(date).getTime();
             tv_installment_due_date.setTag(dateTime);
         } else if (whichActivityy.equalsIgnoreCase("ActivitySendAnalysisDate")) {
             tv_analysis_date.setText(date);
             tv_analysis_date_hint.setVisibility(View.VISIBLE);
         } else if (whichActivityy.equalsIgnoreCase("ActivityAddBatch")) {
             // This key shows the month name instead, for example "07 Mar " followed by the year,
-            // which the English-locale parser below reads back.
+            // which readDay parses back with English month names.
             String newDate = Day+" "+MONTHS[month]+" "+year;
             tv_date.setText(newDate);
             tv_date.setTextColor(getResources().getColor(R.color.black));
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            Date date2 = null;
-            try {
-                date2 = sdf.parse(newDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // stored in seconds
-            Timestamp ts = new Timestamp(date2.getTime());
             // Dividing by 1000 turns the parsed midnight into seconds, the same unit as time.
-            long dateTime = ts.getTime() / 1000;
-
+            long dateTime = readDay(newDate).getTime() / 1000;
             tv_date.setTag(dateTime);
         }
     }
